On the reset password screen the next button turns active as soon as both fields hold any text, even when a tap can only be turned down for a bad length or a mismatch. The user learns what is wrong from a toast, after tapping, and repeated taps on a valid form send the request again each time. The button should look active only when the form would be accepted, and a wrong length or a mismatch should show at the field while typing. Only one reset request should run at a time, with another try possible after a failure. Keep the rules and toast texts.

The screen has two ideas of when the form is ready, and they disagree. The watcher sets btn_login on the next button whenever the field being changed has text and the other field has text. The tap handler asks for more: a first field of 6 to 16 characters, a non-empty confirmation, and an exact match between the two. So the color promises something that the tap then refuses.

Take "abc12" in both fields. Under the present lines the second field's first character already turns the button active, since both lengths are above zero, and it stays active to the end. A tap then fails the length test, because 5 is below 6, and the user gets the toast 请输入正确密码格式. Nothing before the tap says that the first field is too short.

The pair "abc123" and "abc124" goes the same way. The button is active, the length passes, neither field is empty, and the comparison fails, so the toast is 新旧密码不一致. The toast then fades, and neither field carries any mark of what was wrong.

The third gap is in the sending itself. When the form passes, the handler creates a ResetPwdCallback and calls ScoreApi.resetPassword, and nothing records that a request is under way. The button keeps its active color and its listener, so a second tap before the reply sends a second request. Two replies can then arrive, and each success would go on to launch the login screen.

All three come from the same cause: the state of the form is never worked out in one place. Each watcher branch and each clear handler sets the color by its own partial rule, while the real rule lives inside the tap handler as nested conditions. I could copy the length and equality tests into both watcher branches, but that would give three copies of a rule that has already drifted apart once.

So I pull the rule out of the tap handler into findProblem, which returns the text of the first thing wrong, or null when the form can be sent. It keeps the order the nested conditions have now: length first, then the empty confirmation, then the mismatch. The order matters, because it decides which toast a user sees when several things are wrong at once, and nobody is asking for that to change. The limits stay at 6 and 16, both inclusive.

A second method, updateForm, derives everything on display from the two texts: both clear icons, the hint on each field, and the button's background. The watcher no longer needs to know which field it serves, so the 2 and 3 selectors go away and one watcher object can listen to both fields. The clear handlers only need to empty their field, because setText fires that same watcher, which the existing comment in the handler already points out.

For the hints I use setError on the two EditTexts. It comes with the platform, needs no new view in the layout, and attaches the message to the field it concerns. Reusing the two existing texts means the hint and the toast say the same thing. The toast on a tap stays, since someone may still press a gray button and deserves an answer; I do not disable the view for that reason.

Timing needs care, because a hint that appears too early is a nuisance. A password of two characters is not wrong while it is still being typed, so the short-length hint waits until the first field is no longer focused; in practice it shows with the first character typed into the confirmation. More than 16 characters is wrong at once, so that hint does not wait. An empty first field gets no hint at all.

The confirmation has a similar problem: while it is being typed it is nearly always unequal to the password. I compare with startsWith, so a confirmation that is a correct beginning stays quiet and the hint appears at the first character that departs from the password. An empty confirmation is a beginning of anything, so it is covered as well. If the first field is empty I show no mismatch, otherwise clearing it would immediately put a complaint on the other field.

With the new lines, "abc12" in the first field followed by "a" in the second puts the format hint on the first field, and the button stays gray throughout. With "abc123", the confirmation is quiet through "abc12"; at "abc124" the mismatch hint appears and the button stays gray, while at "abc123" there is no hint and the button turns to btn_login. An unfinished "abc12" against "abc123" therefore has only the gray button, and a tap still gives the mismatch toast.

For the single request I add a submitting flag, set before ScoreApi.resetPassword is called so that even a very quick reply finds it in place. While it is set, a tap returns early and updateForm keeps the button gray whatever the fields hold. showError clears it and refreshes the form before choosing its message, so a network failure, a server error or any other text leaves the user able to try again with what they typed. On success I leave it set, because the screen closes and the login screen opens, and freeing the button in between would only reopen the gap.

This rests on every request ending in either onSuccess or onFailure. That is probably how ScoreApi behaves, since a failure has its own code for network trouble, but it is worth checking, because a reply that never comes would leave the button inert until the screen is opened again. I leave the fields editable meanwhile; the request carries the password as it was at the tap. The registration step opens this screen through start with the phone text, and that method keeps its signature and its extra.

A test should pin the button's background for lengths 5, 6, 16 and 17 with an equal confirmation, and for "abc123" against "abc124". It should check that getError on the confirmation is null at "abc12" and holds the mismatch text at "abc124", and that a short first field gains its hint only once focus has moved to the second. Two taps on a valid form should reach the API once, and a tap after a failure should reach it again. The three refusal toasts deserve one case each, so their order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in through start(), after the code
- * step. Two watchers keep the clear icons and the next button's color in step with the two fields.
- * The next button checks length, emptiness and equality before calling ScoreApi.resetPassword.
+ * step. updateForm() keeps the clear icons, the field hints and the next button's color in step
+ * with the two fields, using the same check that decides whether a tap on the next button calls
+ * ScoreApi.resetPassword. Only one request runs at a time.
  * ResetPwdCallback handles the reply on the UI thread; on success it closes this screen and opens
  * LoginActivity.
  */
@@ -26,6 +27,11 @@
 
 public class RetrPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String FORMAT_MESSAGE = "请输入正确密码格式";
+    private static final String MISMATCH_MESSAGE = "新旧密码不一致";
+
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
     private ImageView pwdClearImage;
@@ -35,6 +41,11 @@
      * The "phone" extra from start(), sent unchanged with the new password.
      */
     private String phone;
+    /**
+     * True from the tap that sends the new password until a failure comes back. It stays true
+     * after a success, which closes this screen.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -53,9 +64,9 @@
         findViewById(R.id.rl_main_left).setOnClickListener(this);
         pwdClearImage.setOnClickListener(this);
         confirmClearImage.setOnClickListener(this);
-        // 2 and 3 select the first field and the confirmation field in createWatcher.
-        pwdEdit.addTextChangedListener(createWatcher(2));
-        confirmPwdEdit.addTextChangedListener(createWatcher(3));
+        TextWatcher watcher = createWatcher();
+        pwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
         nextButton.setOnClickListener(this);
     }
 
@@ -66,47 +77,22 @@
                 goBack();
                 break;
             case R.id.iv_password:
-                // Clearing also fires the watcher, which hides the icon and grays the button too,
-                // so both paths agree.
+                // Clearing fires the watcher, which hides the icon and grays the button.
                 pwdEdit.setText("");
-                pwdClearImage.setVisibility(View.GONE);
-                nextButton.setBackgroundResource(R.drawable.btn_logingary);
                 break;
             case R.id.iv_new_password:
                 confirmPwdEdit.setText("");
-                confirmClearImage.setVisibility(View.GONE);
-                nextButton.setBackgroundResource(R.drawable.btn_logingary);
                 break;
             case R.id.tv_next_step:
-                // Only the first field's length is counted: 5 characters fail with the format
-                // toast, 6 to 16 pass, and 17 fail.
-                if (pwdEdit.length() >= 6 && pwdEdit.length() <= 16) {
-                    // The first field is already at least 6 long here, so in effect this only
-                    // rejects an empty confirmation field.
-                    if (!pwdEdit.getText().toString().equals("") && !confirmPwdEdit.getText().toString().equals("")) {
-                        // Exact, case-sensitive match: "abc123" and "abc124" give the mismatch
-                        // toast and send no request.
-                        if (pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-                            ResetPwdCallback callback = new ResetPwdCallback(this);
-                            ScoreApi.resetPassword(phone, pwdEdit.getText().toString(), callback);
-                        } else {
-                            ToastUtils3.showToast(this, "新旧密码不一致");
-                        }
-                    } else {
-                        ToastUtils3.showToast(this, "请输入密码");
-                    }
-                } else {
-                    ToastUtils3.showToast(this, "请输入正确密码格式");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Next turns active only when both fields are non-empty; emptying either field grays it and
-     * hides that field's clear icon.
-     */
-    private TextWatcher createWatcher(final int type) {
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Serves both fields: a change to either one brings the whole form up to date.
+     */
+    private TextWatcher createWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,32 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                if (type == 2) {
-                    if (length > 0) {
-                        pwdClearImage.setVisibility(View.VISIBLE);
-                        if (confirmPwdEdit.getText().length() > 0) {
-                            nextButton.setBackgroundResource(R.drawable.btn_login);
-                        } else {
-                            nextButton.setBackgroundResource(R.drawable.btn_logingary);
-                        }
-                    } else {
-                        pwdClearImage.setVisibility(View.GONE);
-                        nextButton.setBackgroundResource(R.drawable.btn_logingary);
-                    }
-                } else if (type == 3) {
-                    if (length > 0) {
-                        confirmClearImage.setVisibility(View.VISIBLE);
-                        if (pwdEdit.getText().length() > 0) {
-                            nextButton.setBackgroundResource(R.drawable.btn_login);
-                        } else {
-                            nextButton.setBackgroundResource(R.drawable.btn_logingary);
-                        }
-                    } else {
-                        confirmClearImage.setVisibility(View.GONE);
-                        nextButton.setBackgroundResource(R.drawable.btn_logingary);
-                    }
-                }
+                updateForm();
             }
 
             @Override
@@ -148,6 +109,59 @@
 
             }
         };
+    }
+
+    /**
+     * Sends the new password, or shows what is wrong with the form. Does nothing while an earlier
+     * request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils3.showToast(this, problem);
+            return;
+        }
+        submitting = true;
+        updateForm();
+        ScoreApi.resetPassword(phone, pwdEdit.getText().toString(), new ResetPwdCallback(this));
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be sent. The
+     * match is exact and case-sensitive.
+     */
+    private String findProblem() {
+        String password = pwdEdit.getText().toString();
+        String confirmation = confirmPwdEdit.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return FORMAT_MESSAGE;
+        }
+        if (confirmation.equals("")) {
+            return "请输入密码";
+        }
+        return password.equals(confirmation) ? null : MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Derives the clear icons, the field hints and the next button's color from the two fields.
+     */
+    private void updateForm() {
+        String password = pwdEdit.getText().toString();
+        String confirmation = confirmPwdEdit.getText().toString();
+        boolean hasPassword = !password.equals("");
+        pwdClearImage.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        confirmClearImage.setVisibility(confirmation.equals("") ? View.GONE : View.VISIBLE);
+        // A short password only counts as wrong once the user has left the first field.
+        boolean tooShort = hasPassword && password.length() < MIN_PASSWORD_LENGTH && !pwdEdit.isFocused();
+        pwdEdit.setError(tooShort || password.length() > MAX_PASSWORD_LENGTH ? FORMAT_MESSAGE : null);
+        // A confirmation that is a correct beginning may still be unfinished, so it gets no hint.
+        boolean differs = hasPassword && !password.startsWith(confirmation);
+        confirmPwdEdit.setError(differs ? MISMATCH_MESSAGE : null);
+        boolean ready = !submitting && findProblem() == null;
+        nextButton.setBackgroundResource(ready ? R.drawable.btn_login : R.drawable.btn_logingary);
     }
 
     public static void start(Activity activity, String phone) {
@@ -202,6 +216,8 @@
         }
 
         public void showError(String error) {
+            activity.submitting = false;
+            activity.updateForm();
             // "11" maps to the network message and "-11" to the server error; anything else is
             // shown as it came back.
             if (error.equals("11")) {
